The HomeContainer tests check the drawer lock at only three moments: on the first registration step, after "Reg Completed", and on the forced password change. The intermediate steps (AboutMe2, FilterSettingsStep2, CreatePasscode), the screens reached through the drawer and the screens opened from notifications never have their lock checked. A regression that unlocks the drawer mid-registration, or locks it after navigation, would go unnoticed.

Wanted: every screen the host can show is checked for the right drawer state. The temporary password must win over any unfinished registration. Each status must route the same way on a fresh member.

The registration test already walks a member through the statuses "About Me 1", "Filter 1", "Filter 2" and "Reg Completed". After each save it signs in again and checks that the host shows the next step. Inside that loop it checks only the fragment, never the drawer. The lock mode is read once before the loop, for AboutMe1, and once after it, when the member has reached Matches. So for AboutMe2, FilterSettingsStep2 and CreatePasscode the test does not care whether the drawer is locked. Those are exactly the screens where an unlocked drawer would let a half-registered member jump out of the flow.

Take "Filter 1" as an example. The loop saves that status, signs in and asserts that FilterSettingsStep2 is shown. If the host unlocked the drawer there, the assertion still passes. The next iteration moves on to "Filter 2", and the mistake is never reported. With my change, that same iteration also asserts `LOCK_MODE_LOCKED_CLOSED` and fails, and the message names the shown fragment.

The fix for the loop is a third array, locks, parallel to statuses and screens. It holds locked-closed for the first three entries and unlocked for "Reg Completed". The loop checks `locks[i]` right after `assertShows`. This repeats the existing check after the loop for the last status. I leave that later assertion and its comment as they are, because it still states the intended rule plainly, and dropping it would only shuffle the coverage around.

Writing out `home.mDrawerLayout.getDrawerLockMode(GravityCompat.START)` at every check is long. A failed bare assertEquals would also only show two lock constants, with no hint of which screen was up. So I add a small helper, assertDrawerLock, beside assertShows. It compares the expected mode with the start drawer's lock mode. Its message includes `shownFragment(activity)`, so a wrong lock and a wrong screen can be told apart in a failure. The two existing bare checks on AboutMe1 and ChangePassword move to the helper. They test the same thing with a better message, so no check becomes looser.

The drawer-navigation test signs in a completed member, then clicks each menu entry and waits for the matching screen. It never asserts the screen the member lands on before the first click, and it never checks the lock after navigating. A fragment transaction from the drawer that relocks it would pass today. I add an initial assertShows for Matches with the drawer unlocked. Inside the loop, after each waitUntil, I assert the drawer is still unlocked. The order matters: the lock is read only after the expected screen is confirmed, so a slow transaction cannot produce a false failure.

The notification test builds a fresh host per intent with `Robolectric.buildActivity(...).setup()` and waits for the flagged screen. The member there has "Reg Completed" saved, so each of Inbox, Connections, PendingRequests and OneToOneChat is a regular member screen. The drawer should be unlocked on each one, so I add the same unlocked check after each wait. This probably matches how the host locks the drawer: by the state of the member rather than by the route that opened the screen. If the host turns out to lock differently when opened from a notification, this check is where that would show up, which is the point of adding it.

The temporary-password case is covered for one situation only: a member whose status is already "Reg Completed". The comment there stresses that the temporary password wins even over a finished registration. Nothing shows that it also wins over an unfinished one, though that is where precedence is more likely to go wrong. A host that checks the registration status first would send a half-registered member with a temporary password to AboutMe2 and never force the password change.

I add a test that runs this case over a brand-new member and the three intermediate statuses. Each one uses its own fresh member, so a previous forgot-password cannot leak into the next. The status is saved with the real password before forgotPassword is called, because saveProfile signs in through the service with the password it is given. After a reset that password may no longer be accepted. For the brand-new member I skip the save entirely and represent that case with a null status. Each sign-in with `Backend.temporaryPassword(user)` must show ChangePassword with the drawer locked closed.

I also add a test that saves each status on a fresh member rather than one member stepping through them in order. The existing test cannot tell a host that reads the saved status from one that somehow depends on the statuses saved before. Here "Filter 2" is the first and only save a member ever gets, and it must still open CreatePasscode with the drawer locked. "Reg Completed" on its own must open Matches, unlocked. The expected lock comes from whether the index is the last one, which matches the order of the array. I do not add a locks array there, to keep it short.

I considered folding the per-status checks into the existing long test, with an extra loop that creates fresh members. I keep them apart instead. The sequential walk and the independent saves answer different questions, and a failure in one should not hide the other. Per-test names also make a failing case obvious, and the long test is already hard to read.

I did not try to assert that the drawer refuses to open while locked. `openDrawer` is a programmatic call that probably succeeds whatever the lock mode, since the lock only governs user gestures. Such an assertion would test the widget, not the host. Reading the lock mode directly is the same kind of check the file already relies on.

There are some edge cases to keep in mind. `shownFragment` can return null just after sign-in, but signInToHome already waits for a non-null fragment, so the helper's message never has to format a missing screen at the points where it runs. In the notification and drawer loops, the lock is read only after waitUntil has seen the expected fragment. The helper passes int lock modes to assertEquals with a message string, which resolves to the long overload without any cast.

What the new checks pin down, in short: locked-closed on every registration step and on ChangePassword whatever the saved status, and unlocked on Matches, on every drawer destination and on every notification destination. The same status also leads to the same step whether or not earlier steps were saved first. No existing assertion is removed or weakened. The initial and final lock checks of the registration test stay, only written through the helper.

@@ -78,6 +78,15 @@
 		assertTrue(screen.getSimpleName() + " expected, shown: " + shown, screen.isInstance(shown));
 	}
 
+	/**
+	 * Checks the lock mode of the start drawer. The failure message names the shown fragment, so a
+	 * wrong lock can be told apart from a wrong screen.
+	 */
+	private static void assertDrawerLock(int mode, HomeContainer activity) {
+		assertEquals("drawer lock with " + shownFragment(activity) + " shown", mode,
+				activity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
+	}
+
 	@Test
 	public void opensTheStepTheRegistrationStatusNames() throws Exception {
 		String user = newMember("Secret#1");
@@ -85,19 +94,24 @@
 		// A brand-new member has no status saved by this test yet, so the first step, AboutMe1, is
 		// expected, with the drawer locked closed.
 		assertShows(AboutMe1.class, home);
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
+		assertDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home);
 
 		// statuses and screens are parallel arrays, and each saved status opens the step after the
 		// one it names, for example "About Me 1" leads to AboutMe2 and "Filter 1" leads to
 		// FilterSettingsStep2.
 		String[] statuses = {"About Me 1", "Filter 1", "Filter 2", "Reg Completed"};
 		Class<?>[] screens = {AboutMe2.class, FilterSettingsStep2.class, CreatePasscode.class, Matches.class};
+		// locks is parallel to statuses as well: every step before "Reg Completed" keeps the drawer
+		// locked closed, and only the Matches screen that follows it unlocks the drawer.
+		int[] locks = {DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+				DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DrawerLayout.LOCK_MODE_UNLOCKED};
 		for (int i = 0; i < statuses.length; i++) {
 			saveProfile(user, "Secret#1", statuses[i], null, null);
 			// The member signs in again after every save because the host picks its screen at
 			// sign-in.
 			home = signInToHome(user, "Secret#1");
 			assertShows(screens[i].asSubclass(Fragment.class), home);
+			assertDrawerLock(locks[i], home);
 		}
 		// Only after "Reg Completed" is the drawer expected to be unlocked.
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
@@ -108,7 +122,7 @@
 		// with the drawer locked again.
 		home = signInToHome(user, Backend.temporaryPassword(user));
 		assertShows(ChangePassword.class, home);
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
+		assertDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home);
 	}
 
 	@Test
@@ -118,6 +132,10 @@
 		HomeContainer home = signInToHome(user, "Secret#1");
 		// The header is expected to join the saved first and last names with one space.
 		assertEquals("Dana Reyes", ((TextView) home.findViewById(R.id.host_drawer_name)).getText().toString());
+		// A completed member is expected to land on Matches with the drawer unlocked before any entry
+		// is clicked.
+		assertShows(Matches.class, home);
+		assertDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED, home);
 
 		// Each menu id in entries is paired with the screen at the same index in screens.
 		int[] entries = {R.id.host_menu_messages, R.id.host_menu_chatroom, R.id.host_menu_requests,
@@ -134,6 +152,8 @@
 			home.mDrawerLayout.openDrawer(GravityCompat.START);
 			home.findViewById(entries[i]).performClick();
 			waitUntil(screen.getSimpleName(), () -> screen.isInstance(shownFragment(home)));
+			// Moving between screens from the drawer never locks it again.
+			assertDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED, home);
 		}
 	}
 
@@ -158,6 +178,45 @@
 			HomeContainer home = Robolectric.buildActivity(HomeContainer.class, intent).setup().get();
 			Class<?> screen = screens[i];
 			waitUntil(screen.getSimpleName(), () -> screen.isInstance(shownFragment(home)));
+			// The member's registration is complete, so a screen opened from a notification leaves
+			// the drawer unlocked like any other member screen.
+			assertDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED, home);
+		}
+	}
+
+	@Test
+	public void temporaryPasswordWinsOverAnUnfinishedRegistration() throws Exception {
+		// null stands for a brand-new member with no status saved; the others are the statuses that
+		// would otherwise open a registration step.
+		String[] statuses = {null, "About Me 1", "Filter 1", "Filter 2"};
+		for (String status : statuses) {
+			// A fresh member per status keeps one reset from carrying over to the next sign-in.
+			String user = newMember("Secret#1");
+			if (status != null) {
+				// The status is saved before the reset, while "Secret#1" still signs in.
+				saveProfile(user, "Secret#1", status, null, null);
+			}
+			new ServiceImpl(app()).forgotPassword(user);
+			HomeContainer home = signInToHome(user, Backend.temporaryPassword(user));
+			assertShows(ChangePassword.class, home);
+			assertDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home);
+		}
+	}
+
+	@Test
+	public void eachStatusOpensItsStepWithoutTheEarlierOnes() throws Exception {
+		// Every status is saved on a fresh member, so the screen can depend only on the saved
+		// status and not on the steps saved before it.
+		String[] statuses = {"About Me 1", "Filter 1", "Filter 2", "Reg Completed"};
+		Class<?>[] screens = {AboutMe2.class, FilterSettingsStep2.class, CreatePasscode.class, Matches.class};
+		for (int i = 0; i < statuses.length; i++) {
+			String user = newMember("Secret#1");
+			saveProfile(user, "Secret#1", statuses[i], null, null);
+			HomeContainer home = signInToHome(user, "Secret#1");
+			assertShows(screens[i].asSubclass(Fragment.class), home);
+			// Only the last status, "Reg Completed", unlocks the drawer.
+			assertDrawerLock(i == statuses.length - 1 ? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home);
 		}
 	}
 }
